A balance group that passes through a Parcel comes back without its row flag and its detail record, so the income flow code that compares the flag fails on the restored object. Both values should survive the round trip, as the other fields do.

Today writeToParcel ends with the list, and the Parcel constructor ends by reading it. wxSellerBalanceFilter and fflag are never written, and the class comment says as much. A rebuilt instance therefore holds null in both. That hurts because the rest of the program tells a heading row from a content row by fflag, through getFlag: the income flow fragment and its row view both call equals directly on the returned value, so a null there throws a NullPointerException.

Take a heading row with totalAmount 120.5 and fflag "flag_head_item". Under the present lines it returns with 120.5 but a null flag. Under the new lines the flag comes back as "flag_head_item", and wxSellerBalanceFilter, if it was never set, stays null. A content row with "flag_content_item" and a detail record loses both today; afterwards it regains the flag and a rebuilt record.

I could make getFlag fall back to some default, but that would only hide the loss: a content row would still lack its record, and a guessed flag could show it as the wrong kind of row. Carrying the two values is the direct remedy. I put them after the list on both sides, so the existing reads keep their positions. For the record I use writeValue and readValue with the same class loader the list already uses. They cope with null, and writeList handles each element the same way, so the record needs nothing from its class that the list does not already need.

The two sides must change together, since a read without its matching write would break the round trip. The comments that describe five fields, or a record that is always null after a rebuild, become false and need rewording. A test should pin down a heading row with no record and a content row with one, each with a non-empty list so that the position after the list is exercised. How much of the record itself survives depends on its own parcelling, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one group of balance records: a total, a settlement time, a display flag, a group number
  * and a list of WxSellerBalanceFilterVo entries. Gson fills these from the keys in their
  * annotations. The class also travels as a Parcelable, and its constructor reads fields in the
- * same order that writeToParcel writes them. Only five fields go through the Parcel;
- * wxSellerBalanceFilter and fflag stay in memory.
+ * same order that writeToParcel writes them. All seven fields go through the Parcel, with
+ * wxSellerBalanceFilter and fflag (the value behind getFlag) last.
  */
 package com.talnetra.app.vo;
 
@@ -39,7 +39,7 @@
 	 */
 	@SerializedName("detaiL_LIST")private List<WxSellerBalanceFilterVo> wxSellerBalanceList=new ArrayList<WxSellerBalanceFilterVo>(); //余额资金流水明细列表
 	/**
-	 * Not written to or read from the Parcel, so it is null on an instance rebuilt from one.
+	 * May be null, for instance on a heading row; the Parcel carries the record or the null.
 	 */
 	private WxSellerBalanceFilterVo wxSellerBalanceFilter;			//余额资金流水明细详细信息
 	
@@ -53,8 +53,8 @@
 
 	}
 	/**
-	 * Reads totalAmount, balanceTime, hFlag, listNo, then the list, in the order writeToParcel
-	 * writes them; changing one side alone shifts every later read.
+	 * Reads totalAmount, balanceTime, hFlag, listNo, the list, wxSellerBalanceFilter, then fflag,
+	 * in the order writeToParcel writes them; changing one side alone shifts every later read.
 	 */
 	WxSellerBalanceFilterTotalVo(Parcel in) {
 		totalAmount = in.readDouble();
@@ -64,6 +64,9 @@
 		// readList appends to the existing list and uses WxSellerBalanceFilterVo's class loader to
 		// rebuild each element.
 		in.readList(wxSellerBalanceList, WxSellerBalanceFilterVo.class.getClassLoader());
+		wxSellerBalanceFilter = (WxSellerBalanceFilterVo) in.readValue(
+				WxSellerBalanceFilterVo.class.getClassLoader());
+		fflag = in.readString();
 	}
 
 	@Override
@@ -133,5 +136,9 @@
 		// Each element is a WxSellerBalanceFilterVo and is written through its own writeToParcel,
 		// including its nested record.
 		dest.writeList(wxSellerBalanceList);
+		// writeValue accepts null and otherwise writes the record the way writeList writes an
+		// element.
+		dest.writeValue(wxSellerBalanceFilter);
+		dest.writeString(fflag);
 	}
 }
